Choosing delete on an event that is marked as not updatable first asks the user to confirm the deletion, and only after a yes says that it cannot be done. The answer is known before the question is asked. The refusal should come straight away when delete is chosen, with the same message as today, and no confirmation question should appear. Every deletion that is allowed today must still be confirmed and carried out in the same way, and autogiros stay exempt. The not-updatable rule should also be stated once for delete, edit and the menu, so they cannot drift apart.

The problem is one of order. showDeleteConfirmation builds its dialog without looking at the assignment, and the test for whether the deletion is possible sits in onDeleteConfirmed, which runs only once the user has pressed the positive button. Everything that test needs is in the assignment itself: its type, its updatable flag and its event ID. None of that comes from the user's answer, so the question is asked for nothing whenever the answer is bound to be a refusal.

This is a case the menu readily produces. In onCreateOptionsMenu the delete entry is inflated first, and only the edit entry below it depends on the updatable flag. An event whose flag is false therefore has delete but no edit. The user takes the one action on offer, confirms it, and is then turned down. Hiding delete as well would be another answer, but it would take away the explanation, and the refusal message is the only place where the user learns why. I keep the entry and move the refusal forward.

Take a Payment with event ID "e1" and an updatable flag of false. Today choosing delete opens the confirmation dialog. On yes, the first condition in onDeleteConfirmed is true, since the type is not Autogiro, the flag is non-null and false, and the ID is present, so the not-updateable message appears. With the new code showDeleteConfirmation resolves the route first, gets REFUSED, shows that same message and returns before any builder is created.

The simplest fix would be to copy the long condition to the top of showDeleteConfirmation. I do not want that, because the same rule is already written out three times in different shapes. onDeleteConfirmed has it with an autogiro exemption, editAssignment has it without one, and the menu has it negated as a chain of alternatives. A fourth copy would make it still harder to see which differences are meant and which are accidents.

So I give the shared part one home, isLockedEvent: the assignment has an event ID, its updatable flag is not null, and the flag is false. The menu condition is the exact negation of that, because it offers edit when the ID is null, or the flag is null, or the flag is true. Writing it as a negated call to isLockedEvent changes nothing for any combination. editAssignment tests the same three facts in another order, and as they are plain reads joined by a logical and, the order should not matter.

The autogiro exemption stays out of isLockedEvent, since it belongs to deletion alone. An Autogiro with event ID "e2" and a flag of false shows why. Today deletion passes the first condition because of the type, while editing is refused. Under the new code isLockedEvent is true for it, editing is still refused, and resolveDeletionRoute skips the refusal because it tests the type before it. The event then goes to the direct or the signed deletion, just as it does now.

For the deletion itself I replace the nested conditions with a small private enum, DeletionRoute, and one method that picks a value. There are four outcomes: refused, deleted as a registration, deleted directly as an event, or deleted through signing. A boolean such as canDelete would be enough for the early refusal, but onDeleteConfirmed would then still need its own nesting for the other three. Naming the outcomes lets the question and the action follow the same decision, and it makes the switch read as a list of what can happen.

The decision order inside resolveDeletionRoute matches the present one. Refusal is tested first, then a missing event ID leads to REGISTRATION, and only an assignment with an event ID reaches the ownership question. A registration with a null event ID and a false flag is not locked, so it is confirmed and then handed to deleteRegisteredAssignment, as today. A null flag on an event still counts as permission to delete.

I resolve the route twice, once before asking and once on confirmation, and that is deliberate. The dialog can stay open for a while, and onDeleteConfirmed reads the assignment and data fields at the moment of the press. If the loaded data can be replaced in the meantime, which I think is possible with stream-based sources, a remembered route might belong to an older assignment. Resolving again keeps today's timing for the decision that matters. It also means the REFUSED case in the switch is not dead code, but the answer to a flag that changes while the question is open.

One consequence is that the ownership lookup now also runs before the dialog is shown for an event that is not refused. It is handed a list of accounts that is already in data, so it is probably a cheap in-memory comparison, though that is worth a look in the account store. It also means data has to be loaded by the time delete is chosen. onDeleteConfirmed needs it for the same events already, and the menu probably offers nothing until an assignment is bound.

The ownership call is itself written twice, in onDeleteConfirmed and in onSignResponse, each time through a local called moreAccounts that says little about what it holds. As the route now depends on it, I move the call into ownsRecipientAccount and let both places use it. onSignResponse still evaluates it when the response arrives, with the same arguments, so the choice between showing the removal message and finishing at once is unaffected.

The refusal text is looked up the same way for deletion and for editing, so a helper, showNotUpdatableError, now holds that single line for all three callers. The string resource is the same one. showErrorDialog probably records the message for analytics too. If so, a refusal is recorded when delete is chosen, and therefore also for users who would have answered no. I accept that, because they are being shown the error.

Nothing outside the fragment needs to follow. AssignmentDetailsActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is touched. The enum and all the new methods are private, and editAssignment stays public with the same signature. No new import is needed, since the enum is nested and AssignmentType is already used in the same condition.

A test should pin the route for each combination that matters. A non-autogiro event with a false flag gives the error at once, with no confirmation dialog. The same event with a null or true flag gives the dialog, and after yes the direct deletion when the recipient account is owned and the signing dialog when it is not. An autogiro event with a false flag still gets the dialog, while editing it is refused. An assignment without an event ID is confirmed and deleted as a registration whatever its flag says. Finally, wherever the delete entry is shown, the edit entry should be missing only for an event with a false flag.

@@ -85,6 +85,21 @@
     private final AnalyticsTracker analytics = ServiceLocator.get(AnalyticsTracker.class);
 
     /**
+     * The possible outcomes of choosing delete. resolveDeletionRoute picks one for the current
+     * assignment.
+     */
+    private enum DeletionRoute {
+        // The event is marked as not updatable, so the user only gets an error dialog.
+        REFUSED,
+        // There is no event ID, so the registration ID is used.
+        REGISTRATION,
+        // The customer owns the recipient account, so no signing is needed.
+        DIRECT_EVENT,
+        // Every other event is deleted through the signing dialog.
+        SIGNED_EVENT
+    }
+
+    /**
      * The registered assignment was deleted, so the loader and the hosting activity are closed.
      */
     private void onDeleteSuccess() throws Exception {
@@ -104,8 +119,7 @@
      * data.accounts, so data must already be loaded.
      */
     private void onSignResponse(SignResponse signResponse) throws Exception {
-        boolean moreAccounts = getSession().getAccountStore().ownsRecipientAccount(data.accounts.getAccounts(), assignment);
-        if (moreAccounts) {
+        if (ownsRecipientAccount()) {
             LoadingDialogs.setMessage(null, getString(R.string.event_removed), this::finishAfterRemoval);
         } else {
             LoadingDialogs.dismiss(null);
@@ -220,26 +234,57 @@
     }
 
     /**
-     * A non-autogiro event explicitly marked as not updatable is refused with an error dialog; a
-     * null updatable flag counts as allowed. An event with an ID is deleted directly when the
-     * customer owns the recipient account, and through signing when not. An assignment without an
-     * event ID is deleted as a registration. Example: a Payment with event ID "e1", isUpdatable
-     * true and an owned recipient account goes to sendDeleteEventRequest.
+     * True for an event explicitly marked as not updatable. A null updatable flag counts as
+     * allowed, and an assignment without an event ID is never locked.
+     */
+    private boolean isLockedEvent() {
+        return assignment.getEventId() != null && assignment.isUpdatable() != null && !assignment.isUpdatable();
+    }
+
+    /**
+     * Reads data.accounts, so data must already be loaded.
+     */
+    private boolean ownsRecipientAccount() {
+        return getSession().getAccountStore().ownsRecipientAccount(data.accounts.getAccounts(), assignment);
+    }
+
+    private void showNotUpdatableError() {
+        showErrorDialog(this.getResources().getString(R.string.event_not_updateable_message));
+    }
+
+    /**
+     * Decides how the current assignment is deleted, if at all. An autogiro is never refused here,
+     * even when it is locked for editing. Example: a Payment with event ID "e1", isUpdatable true
+     * and an owned recipient account gives DIRECT_EVENT.
+     */
+    private DeletionRoute resolveDeletionRoute() {
+        if (assignment.getType() != AssignmentType.Autogiro && isLockedEvent()) {
+            return DeletionRoute.REFUSED;
+        }
+        if (assignment.getEventId() == null) {
+            return DeletionRoute.REGISTRATION;
+        }
+        return ownsRecipientAccount() ? DeletionRoute.DIRECT_EVENT : DeletionRoute.SIGNED_EVENT;
+    }
+
+    /**
+     * The route is resolved again here, because the assignment may have been reloaded while the
+     * confirmation dialog was open.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        if ((assignment.getType() != AssignmentType.Autogiro) && assignment.isUpdatable() != null && !assignment.isUpdatable() && assignment.getEventId() != null) {
-            showErrorDialog(this.getResources().getString(R.string.event_not_updateable_message));
-        } else {
-            if (assignment.getEventId() != null) {
-                boolean moreAccounts = getSession().getAccountStore().ownsRecipientAccount(data.accounts.getAccounts(), assignment);
-                if (moreAccounts) {
-                    sendDeleteEventRequest();
-                } else {
-                    showSignDeleteDialog();
-                }
-            } else {
+        switch (resolveDeletionRoute()) {
+            case REFUSED:
+                showNotUpdatableError();
+                break;
+            case REGISTRATION:
                 deleteRegisteredAssignment();
-            }
+                break;
+            case DIRECT_EVENT:
+                sendDeleteEventRequest();
+                break;
+            case SIGNED_EVENT:
+                showSignDeleteDialog();
+                break;
         }
     }
 
@@ -268,10 +313,16 @@
     }
 
     /**
-     * Only the positive button leads anywhere. The cancel button and back both dismiss the dialog
-     * without any action.
+     * A deletion that would be refused is answered with the error dialog at once, without asking.
+     * Otherwise only the positive button leads anywhere. The cancel button and back both dismiss
+     * the dialog without any action.
      */
     private void showDeleteConfirmation() {
+        if (resolveDeletionRoute() == DeletionRoute.REFUSED) {
+            showNotUpdatableError();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.event_updateable_message));
         builder.setCancelable(true);
@@ -598,7 +649,7 @@
                 inflater.inflate(R.menu.delete_menu, menu);
                 // Edit is offered for registrations and for events whose updatable flag is true or
                 // unknown.
-                if (assignment.getEventId() == null || assignment.isUpdatable() == null || assignment.isUpdatable()) {
+                if (!isLockedEvent()) {
                     inflater.inflate(R.menu.edit_menu, menu);
                 }
             }
@@ -689,8 +740,8 @@
      * it is, and this activity finishes after starting the editor.
      */
     public void editAssignment() {
-        if (assignment.isUpdatable() != null && !assignment.isUpdatable() && assignment.getEventId() != null) {
-            showErrorDialog(this.getResources().getString(R.string.event_not_updateable_message));
+        if (isLockedEvent()) {
+            showNotUpdatableError();
         } else {
             Intent intent;
 
